When these editor tests fail, the failure says almost nothing about why. A row-count mismatch reports only "expected 1 but was 2", without showing which articles are actually in the table. A missing started activity surfaces as a bare NullPointerException. A wrong menu size gives no list of what the menu holds. The loaded-field checks do not say which session ID was being edited. Each failure should explain itself: the article rows, the menu contents and the session ID involved. The launcher test should also catch a bad first save on its own rather than only after the second.

The three tests drive the editor through Robolectric and then inspect the results. They look at the latest toast, the rows of the article table, the enabled state and text of the EditText fields, and the options menu. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message. When one of them trips, the only output is JUnit's expected/actual pair. In a test whose whole point is database state, that pair rarely explains the failure.

Take the launcher test. It puts "99" into the session under "ID" before launching, then saves twice, then expects exactly one row. Suppose the launcher path wrongly honoured ID 99 and updated nothing. The output today is "expected:<1> but was:<0>". Suppose instead the second save inserted a new row rather than updating. The output is "expected:<1> but was:<2>". Neither message says whether the extra row has the new text or the old text, or which IDs were assigned. The maintainer has to rerun with a debugger to find out. The test also only counts rows after both saves. A broken first save and a broken second save therefore look the same.

The edit test has the same weakness. Its count of 2 and its ordered check of "other text" then "Edited" show nothing about the rest of the table. It also never checks the return value of rs.moveToFirst(). On an empty result, the count check of 2 fails before any getString runs. The loaded-field checks for "Title", "Original" and "New" do not mention which session ID was in play, although that ID is the input that decides which row gets loaded.

The menu test chains shadowOf(activity).getNextStartedActivity().getComponent(). If the action_list handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in that trace says whether performIdentifierAction even found a handler. A wrong menu size likewise reports only the two numbers.

My plan is to give each of these assertions a message that carries the state needed to understand it. The central piece is a small helper in the test class. It runs its own "SELECT * FROM article ORDER BY ID" through the DataBaseHelper, writes every row as column=value pairs with a leading row count, and closes its cursor. It uses a separate cursor on purpose. If I walked the cursor the test is asserting on, I would have to reset its position afterwards, and that couples the diagnostics to the checks. A fresh query keeps the existing reads exactly as they are. Because it selects every column, the dump shows IDs, titles, original and new text, and any other columns the table probably has, without the test needing to know them.

A second helper does the same for a Menu. It lists each item's title and item id by index, using getItem(i).getTitle() and getItemId(). Both are plain Menu/MenuItem calls on an object the test already holds, so no new import is needed for it.

In the launcher test I open the database once, right after the first save. I dump the table, attach the dump to the toast assertion, and add an early check that the table then holds exactly one row. This sharpens the test rather than loosening it. The header comment already says a launcher start saves a new article once and then updates that same row. Pinning the count after the first save separates "the first save went to the wrong place" from "the second save inserted instead of updating". The same DataBaseHelper instance is then reused for the final query. This is probably equivalent to opening it afterwards, since the original test already opens it only after the saves and still sees their rows. The final assertions keep their expected values of 1, "Title", "Original" and "Newer". They now carry a fresh dump taken after the second save, and the count message names session ID 99 so the intent of the check is stated in the failure.

Here is an example under the new lines. Say the second save inserted a new row. The final check then fails with "a launcher start with session ID 99 must keep one article; article table has 2 row(s):". That line is followed by one bracketed line per row, for example an ID=1 row with SpinnedArticle=New and an ID=2 row with SpinnedArticle=Newer. Today the same situation gives only "expected:<1> but was:<2>". The early check stays silent in this case, because after the first save the table really did hold one row. That silence itself points at the second save.

In the edit test I build a short "session ID n" label from the id QuickAdd returned and use it in the three loaded-field checks and the two disabled-field checks. For the final query I take a dump first and attach it to the count. I also turn the previously unchecked moveToFirst and moveToNext into assertTrue calls carrying that dump. That is a strictly stronger check: a cursor that cannot move now fails with the table contents instead of a cursor exception. The comment about ordering by ID remains accurate.

In the menu test I capture the menu description before asserting the size of 6 and use it as the message. I keep the boolean returned by performIdentifierAction and store the started intent in a local. Then I assertNotNull on it with a message that includes that boolean and the item list, before reading its component class name. I deliberately do not assert that the boolean is true. The test never required it, and adding that check would change what the test demands rather than how it reports. The existing comment about firing the handler still holds. For example, if action_list had no handler and returned false, the failure would read "action_list (handled=false) started no activity; menu has 6 item(s):" followed by each title and id, instead of a NullPointerException.

This needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones. The article helper declares throws Exception because it calls GetRS the same way the test methods do, and those methods already declare it.

Edge cases: getString on an integer column returns its text form in SQLite cursors, so the dump copes with the ID column. A null value prints as "null", which is exactly what I would want to see. The dump queries run even when the tests pass. That is a few extra small reads on an in-memory test database, and it is worth it to keep each message tied to the state at that exact moment. No expected value, order of checks or test name changes, and the SessionManager and DataBaseHelperTest calls remain what they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,37 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists every row of the article table, column by column, so a failing assertion shows what
+     * the saves actually left behind. It uses its own cursor and closes it.
+     */
+    private static String describeArticles(DataBaseHelper myDB) throws Exception {
+        Cursor all = myDB.GetRS("SELECT * FROM article ORDER BY ID");
+        StringBuilder out = new StringBuilder("article table has ").append(all.getCount()).append(" row(s):");
+        while (all.moveToNext()) {
+            out.append("\n  [");
+            for (int i = 0; i < all.getColumnCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(all.getColumnName(i)).append('=').append(all.getString(i));
+            }
+            out.append(']');
+        }
+        all.close();
+        return out.toString();
+    }
+
+    /** Lists the title and id of each menu item, for messages about the options menu. */
+    private static String describeMenu(Menu menu) {
+        StringBuilder out = new StringBuilder("menu has ").append(menu.size()).append(" item(s):");
+        for (int i = 0; i < menu.size(); i++) {
+            out.append("\n  ").append(menu.getItem(i).getTitle())
+                    .append(" (id ").append(menu.getItem(i).getItemId()).append(')');
+        }
+        return out.toString();
+    }
+
     @Test
     public void launcherSavesANewArticleThenUpdatesIt() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,18 +84,25 @@
         type(activity, R.id.txtOriginal, "Original");
         type(activity, R.id.txtNewArticle, "New");
         activity.findViewById(R.id.btnSave).performClick();
-        assertEquals("Article Saved...", ShadowToast.getTextOfLatestToast());
+        DataBaseHelper myDB = DataBaseHelperTest.openDataBase();
+        String afterFirstSave = describeArticles(myDB);
+        assertEquals("first save should report success; " + afterFirstSave,
+                "Article Saved...", ShadowToast.getTextOfLatestToast());
+        Cursor first = myDB.GetRS("SELECT ID FROM article");
+        assertEquals("the first save must insert exactly one article; " + afterFirstSave, 1, first.getCount());
+        first.close();
         type(activity, R.id.txtNewArticle, "Newer");
         // This second save must update the row made by the first rather than insert, which the
         // count of 1 below checks.
         activity.findViewById(R.id.btnSave).performClick();
 
-        Cursor rs = DataBaseHelperTest.openDataBase().GetRS("SELECT Title, OriginalArticle, SpinnedArticle FROM article");
-        assertEquals(1, rs.getCount());
-        assertTrue(rs.moveToFirst());
-        assertEquals("Title", rs.getString(0));
-        assertEquals("Original", rs.getString(1));
-        assertEquals("Newer", rs.getString(2));
+        String rows = describeArticles(myDB);
+        Cursor rs = myDB.GetRS("SELECT Title, OriginalArticle, SpinnedArticle FROM article");
+        assertEquals("a launcher start with session ID 99 must keep one article; " + rows, 1, rs.getCount());
+        assertTrue(rows, rs.moveToFirst());
+        assertEquals(rows, "Title", rs.getString(0));
+        assertEquals(rows, "Original", rs.getString(1));
+        assertEquals(rows, "Newer", rs.getString(2));
         rs.close();
     }
 
@@ -79,22 +118,24 @@
         // This starts the activity with no launcher intent, so it edits the article named by the
         // session ID instead of making a new one.
         TextEditorActivity activity = Robolectric.setupActivity(TextEditorActivity.class);
-        assertEquals("Title", text(activity, R.id.txtTitle));
-        assertEquals("Original", text(activity, R.id.txtOriginal));
-        assertEquals("New", text(activity, R.id.txtNewArticle));
-        assertFalse(activity.findViewById(R.id.txtTitle).isEnabled());
-        assertFalse(activity.findViewById(R.id.txtOriginal).isEnabled());
+        String session = "session ID " + id;
+        assertEquals(session + " should load its title", "Title", text(activity, R.id.txtTitle));
+        assertEquals(session + " should load its original text", "Original", text(activity, R.id.txtOriginal));
+        assertEquals(session + " should load its new text", "New", text(activity, R.id.txtNewArticle));
+        assertFalse(session + " should lock the title", activity.findViewById(R.id.txtTitle).isEnabled());
+        assertFalse(session + " should lock the original text", activity.findViewById(R.id.txtOriginal).isEnabled());
         type(activity, R.id.txtNewArticle, "Edited");
         activity.findViewById(R.id.btnSave).performClick();
 
         // Ordering by ID expects the Other row, added first, to come first and to keep "other
         // text".
+        String rows = describeArticles(myDB);
         Cursor rs = myDB.GetRS("SELECT SpinnedArticle FROM article ORDER BY ID");
-        assertEquals(2, rs.getCount());
-        rs.moveToFirst();
-        assertEquals("other text", rs.getString(0));
-        rs.moveToNext();
-        assertEquals("Edited", rs.getString(0));
+        assertEquals("saving " + session + " must not add or drop rows; " + rows, 2, rs.getCount());
+        assertTrue(rows, rs.moveToFirst());
+        assertEquals("the Other row must stay untouched; " + rows, "other text", rs.getString(0));
+        assertTrue(rows, rs.moveToNext());
+        assertEquals("the edit must land on " + session + "; " + rows, "Edited", rs.getString(0));
         rs.close();
     }
 
@@ -102,10 +143,13 @@
     public void menuShowsTheSixActions() {
         TextEditorActivity activity = Robolectric.setupActivity(TextEditorActivity.class);
         Menu menu = ListActivityTest.openMenu(activity);
-        assertEquals(6, menu.size());
+        String items = describeMenu(menu);
+        assertEquals(items, 6, menu.size());
         // Running the action_list item with flags 0 fires its handler, which must start
         // ListActivity.
-        menu.performIdentifierAction(R.id.action_list, 0);
-        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        boolean handled = menu.performIdentifierAction(R.id.action_list, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("action_list (handled=" + handled + ") started no activity; " + items, started);
+        assertEquals(items, ListActivity.class.getName(), started.getComponent().getClassName());
     }
 }
